The quality callback's play method nests its three outcomes (play the first link directly, report missing items, show the quality dialog) two levels deep, and it repeats the long holder-to-context chain throughout. Flatten it so each outcome reads on its own, with the same behaviour.

The method `a` first branches on `shouldDoPlayerChoices`, then on `items != null` inside it. The direct-play path, which is the simplest case, sits at the very end in an `else` far from its condition. The dialog path sits two levels deep with stray blank lines. Three of its statements reach the context through `holder.itemViewHolder.adapter.context`: the "NULL" toast, the `AlertDialog.Builder` constructor and the `getString` call for the title. The logic is small, but the shape makes it harder to see which input leads to which outcome.

I want early returns in the order the checks matter. When choices are not requested, the method streams `items.get(0).b` at position 0 and returns. Otherwise it fetches the context once into a local. If `items` is null, it shows the "NULL" toast and returns. What remains is the dialog, at the top level of the method. I considered a private helper that returns the context so `onError` could share it too. That would mean a third place to touch for a single use, so a local variable inside `a` is enough. It needs an import of `android.content.Context`. The adapter field is probably declared as a `Context`, since it already goes straight into `Toast.makeText` and `AlertDialog.Builder`.

The behaviour must stay identical, edge cases included. With `shouldDoPlayerChoices` false and `items` null, the current code calls `items.get(0)` and throws. The new code does the same, because the direct-play return comes before the null check. I leave that alone; guarding it is a different task. The `QualityChoiceListenerB` construction stays as it is, receiving `this`, `media`, `holder.history` and `items`, so the listener's use of `callback.holder` still works.

Two examples. With `shouldDoPlayerChoices` false and a list whose first item has link "u", both versions call `startStream(holder.itemViewHolder, media, 0, holder.history, "u")`. With `shouldDoPlayerChoices` true and `items` null, both versions show "NULL" with `LENGTH_SHORT` and show no dialog. A test should pin down these two paths and the dialog path: with two items labelled "720p" and "1080p", the dialog lists those labels in that order.

@@ -6,6 +6,7 @@
  */
 package app.player.dialogs;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,35 +29,32 @@
     @Override
     public void a(ArrayList<c.l.a.d.a> items, boolean shouldDoPlayerChoices) {
 
-        if (shouldDoPlayerChoices) {
-            if (items != null) {
-                /* create dialog for quality items */
-
-
-                final CharSequence[] ccOptions = new CharSequence[items.size()];
-
-                for (int i = 0; i < items.size(); i++) {
-                    // Labels share their indices with items, so the chosen label index selects the
-                    // matching entry in the choice listener.
-                    ccOptions[i] = items.get(i).a;
-                }
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemViewHolder.adapter.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(holder.itemViewHolder.adapter.context.getString(R.string.select_qualities))
-                        .setCancelable(true)
-                        .setItems(ccOptions, new QualityChoiceListenerB(this, media, holder.history, items));
-                AlertDialog alertDialog = builder.create();
-
-                alertDialog.show();
-            } else {
-                Toast.makeText(holder.itemViewHolder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
-
-            }
-        } else {
+        if (!shouldDoPlayerChoices) {
             //play from link
             MediaListAdapter.ItemViewHolder.startStream(holder.itemViewHolder, media, 0, holder.history, items.get(0).b);
+            return;
         }
+
+        final Context context = holder.itemViewHolder.adapter.context;
+        if (items == null) {
+            Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        /* create dialog for quality items */
+        final CharSequence[] ccOptions = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            // Labels share their indices with items, so the chosen label index selects the
+            // matching entry in the choice listener.
+            ccOptions[i] = items.get(i).a;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+        builder.setTitle(context.getString(R.string.select_qualities))
+                .setCancelable(true)
+                .setItems(ccOptions, new QualityChoiceListenerB(this, media, holder.history, items));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
